The quick order screen has no way to learn that the order changed. When a counter changes a quantity, or removes the last medication, the adapter only redraws itself. The host screen reads the list only when it asks, so any order total or "no medications left" state it shows stays stale until then.

The host should be able to register for changes. After each counter tap it should receive the same total that row 0 shows and the number of medication rows left. It should also be able to read the current total at any time. Screens that register nothing must behave exactly as today.

Today the adapter keeps all order state to itself. Both counter listeners in `convert` change the bound `MedicationInOrderBean` in place, or call `mData.remove(position)`, and then call `notifyDataSetChanged()`. That refresh rebinds every row, so the total in `tv_total_price` on row 0 is recomputed from `mData` by `getTotalPrice`. The only thing visible from outside is `getData()`, which returns the live list. The quick order activity does use it, and rejects the order when the list holds fewer than two rows. That check runs only when the activity itself decides to look.

That leaves a real gap. Removing the last medication row drops the list to just the header, and nothing tells the host. A submit button stays enabled, and any total or summary shown outside the list stays wrong until the next explicit check. The total is also locked inside the adapter, because `getTotalPrice` is private and takes the list as an argument. A host wanting the figure would have to copy the summing logic, including its quirk of skipping prices that `Float.valueOf` cannot parse.

I want a small callback on the adapter: a nested listener interface with one method that receives the new total and the number of medication rows. A setter stores it, and null clears it. A private helper calls it after each counter tap has finished changing the list. I also add a public read of the current total, so the host can show the right figure before any tap happens.

One alternative is to have the activity register a `RecyclerView.AdapterDataObserver`. That would fire on every `notifyDataSetChanged`, including refreshes the host triggers itself, and the host would still have to compute the total on its own. Another is to make `getTotalPrice` public and leave the rest to the activity. That answers "what is the total" but not "when did it change". A dedicated callback fired from the two places where the user actually changes the order is narrower and carries exactly the two values the host needs.

The total in the callback must match what row 0 displays, so it uses the same call, `getTotalPrice(mData)`. That means it keeps the current behaviour of including row 0's price times num, and of silently skipping unparseable prices. Changing the summing rule is a separate question and is not part of this task.

The medication count leaves out the header. Row 0 is always the header in this adapter, so the count is `mData.size() - 1`, clamped at zero with `Math.max` so an empty list never reports a negative count. This matches the activity's own rule that fewer than two rows means no medications.

For ordering, the helper runs after `notifyDataSetChanged()` in both listeners. The list is already in its new state when the host hears about it, and the host can call `getData()` inside the callback and see consistent data. When no listener is set the helper returns at once, so the behaviour of today's caller, which only constructs the adapter and reads `getData()`, does not change. I also update the class comment and the comment in the minus listener, which describe what a tap does and would otherwise leave out the new notification.

An example, assuming the header row contributes nothing to the sum (say its price does not parse). The list is the header, A with price "12.5" and num 2, and B with price "3" and num 1. Row 0 shows 28.0. Tapping plus on A makes its num 3. Today the list redraws to 40.5 and the host learns nothing. With the change, the host also receives (40.5, 2). Tapping minus on B, whose num is 1, removes it. Row 0 redraws to 37.5 and the host receives (37.5, 1). One more removal of A would deliver (0.0, 0) once only the header remains.

A test should check four things. Plus and minus taps deliver a total equal to the sum shown in row 0. Removing a row lowers the count by one. The count never goes below zero. With no listener set, taps behave exactly as before. A test should also confirm that the public total read agrees with the callback value after a sequence of taps.

Nothing else in the file needs to change. The layout, the bind logic in `convert` and `getData()` stay as they are, and the listener lives entirely inside the adapter, so callers that do not use it are untouched.

@@ -3,7 +3,8 @@
  * order total, and every later row is an item with minus and plus counters. Counter taps change
  * the bean's num in place, or remove the row, and then call notifyDataSetChanged. That rebinds
  * every row, so the total shown in row 0 is recomputed from mData. getData returns the same list
- * for callers to read.
+ * for callers to read. After every counter tap an optional OnOrderChangeListener is told the new
+ * total and how many medication rows follow the header.
  */
 package com.welrara.medicationbiz.question;
 
@@ -24,6 +25,24 @@
 
     public OrderMedicationListAdapter(Context context, List<MedicationInOrderBean> data) {
         super(context, data);
+    }
+
+    /**
+     * 订单变化监听
+     * Told after a counter tap has changed the list, with the same total that row 0 shows and the
+     * number of medication rows left after the header.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(float totalPrice, int medicationCount);
+    }
+
+    private OnOrderChangeListener mOnOrderChangeListener;
+
+    /**
+     * Sets the listener told after every counter tap; null stops the calls.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        mOnOrderChangeListener = listener;
     }
 
     @Override
@@ -58,7 +77,7 @@
             public void onClick(View v) {
                 // A count above 1 drops by one; at 1 the row is removed using the position
                 // captured at bind time, and the full refresh then rebinds the remaining
-                // positions.
+                // positions before the listener hears of the change.
                 if (item.getNum() > 1) {
                     item.setNum(item.getNum() - 1);
                     holder.setText(R.id.tv_type, item.getNum() + "");
@@ -66,6 +85,7 @@
                     mData.remove(position);
                 }
                 notifyDataSetChanged();
+                dispatchOrderChanged();
             }
         });
         holder.getView(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
@@ -74,6 +94,7 @@
                 item.setNum(item.getNum() + 1);
                 holder.setText(R.id.tv_type, item.getNum() + "");
                 notifyDataSetChanged();
+                dispatchOrderChanged();
             }
         });
     }
@@ -96,6 +117,25 @@
         return totalPrice;
     }
 
+    /**
+     * 当前订单总价，与第0行显示的一致
+     */
+    public float getOrderTotalPrice() {
+        return getTotalPrice(mData);
+    }
+
+    /**
+     * 通知订单变化
+     */
+    private void dispatchOrderChanged() {
+        if (mOnOrderChangeListener == null) {
+            return;
+        }
+        // Row 0 is the header, so the medication count is every row after it.
+        int medicationCount = Math.max(mData.size() - 1, 0);
+        mOnOrderChangeListener.onOrderChanged(getTotalPrice(mData), medicationCount);
+    }
+
     @Override
     protected int getItemViewLayoutId(int viewType, MedicationInOrderBean item) {
         return R.layout.item_medication_order;
